Group system messages can address the signed-in user in the third person. The text treats a message as the user's own only when the JIDs match character for character, so a sender JID with a resource, such as alice@host/phone, or with different letter case reads as somebody else. The same mismatch turns "left the group" into one member removing themselves, and hides that the user was made admin. Wherever the text depends on who acted or who was affected, the same account should be recognised despite its resource or letter case. All other wording should stay as it is.

The text of each group message depends on two questions: did the signed-in user act, and for some types, was the signed-in user affected. Today every branch answers them with a plain `==` between `localMessage.fromId` or `localMessage.content` and `AuthManager.getJid(application)`. That is string equality, whereas the real question is whether two JIDs name the same account.

A JID can carry a resource after a slash, which names one connected device and not another person. The local part and the domain are also normally treated as case-insensitive in XMPP. So alice@host, alice@host/phone and Alice@host all stand for one account, yet `==` keeps them apart. I can't tell from this code which forms really reach `LocalMessage`; that depends on the code that stores the stanza, so I treat the longer and mixed-case forms as possible input.

The name lookup already tolerates a resource, because it takes `split("@")[0]` and drops everything after the first @. This makes the failure easy to miss: the row still shows a sensible contact name, only with the wrong sentence around it. The display side works with the account while the comparison side works with the raw string, and I want both to work with the account.

Take an `UPDATE_GROUP_PICTURE` message with `fromId` alice@host/phone while `getJid` returns alice@host. Under the present lines the comparison is false, so the row uses `R.string.updated_group_picture` with the contact name for alice, and the user reads about themselves as a third party. With the new comparison both sides reduce to alice@host, so the row uses `R.string.you_updated_group_picture`.

The removal branch has a second form of the problem, because it compares `fromId` with `content` to detect that somebody left. With `fromId` bob@host/tablet and `content` bob@host, the present check fails. If bob is not the signed-in user, the result is `R.string.delete_group_user` with the name for bob in both slots, so bob appears to have removed bob. Under the new lines the two match, and the row uses `R.string.exit_group_user` with a single name.

I put the rule into one private function, `isSameAccount`, which cuts both JIDs at the first slash and compares the rest with `ignoreCase = true`. Cutting at the first slash is safe because a local part may not contain one, while a resource may contain further slashes or even an @. The second parameter is nullable because `==` accepts a null from `getJid` today and yields false. Since I can't confirm the declared return type here, the function keeps that outcome.

The tempting alternative is to compare only the local parts, since `split("@")[0]` is already in use. I reject it because alice@host and alice@other would then count as the same person, and a member from another server could be shown as "you". Keeping the domain also means that a bare alice without a host still does not match alice@host, exactly as now. Normalising JIDs when messages are stored would be another option, but it would not help rows that are already saved, and this function would still depend on every writer getting it right.

Next to `sender` I read the own JID once into `ownJid` and derive `isOwnMessage` from it, so every branch asks the same question by name. The sender lookup still happens first. One small consequence is that `getJid` is now also read for a stanza type that matches no branch, where the result is still the empty string. I accept that, because the function already resolves the sender name up front regardless of type.

`CHANGE_ADMIN` and `ADD_ADMIN` have identical bodies: the same lookup, the same three conditions and the same strings. Both need the new comparison, and correcting two copies invites them to drift apart, so I join them under one condition. The order inside matters and stays: the target check comes first, so a message that names the signed-in user as the new admin gives `R.string.make_admin_you` even if that user also sent it. This branch also gains from the tolerant comparison on `content`, because a target of Alice@host now counts as alice@host.

In the removal branch I flatten the nested `when` into four cases with a local `isSelfRemoval`. Self-removal is still tested before the own-message case, so a user who leaves sees `R.string.exit_group_user_you` and not the text about deleting somebody. `FIRST_TIME_ADDED`, `ADD_USER` and `UPDATE_GROUP_NAME` only need `isOwnMessage` in place of the raw comparison. The contents of `FIRST_TIME_ADDED` and `UPDATE_GROUP_NAME` are group names, so they must go into the string untouched and must never pass through the JID comparison.

One form deserves a thought: a room-style JID in which the resource is a nickname, such as room@host/alice. Two different occupants would share the same part before the slash, and the removal check would then take them for one account. The present code, however, already looks up the contact from the part before the @, which for such a value would be the room and not the person. So the branches already presume account JIDs in these fields, and I state that assumption in the function's comment.

A test should go through `getGroupTextMessage`, with a known own JID and contact lookup, and check the chosen string. It should cover the own JID in plain form, with a resource and in different letter case, for an acting user and for an admin target. It should also pin a removal whose two JIDs differ only by resource, both for the signed-in user and for another member, and a removal of one member by another. Finally, it should check that the same local part on a different host stays third person, and that both admin types give equal text for equal input.

@@ -3,7 +3,8 @@
  * the signed-in user, as given by AuthManager.getJid, is the actor or the target. Both group
  * notification view holders call getGroupTextMessage on every bind, so the strings are resolved
  * from resources each time a row is shown. Contact names come from getContactName, applied to the
- * part of a JID before the @.
+ * part of a JID before the @. Whether two JIDs mean the same user is decided by isSameAccount,
+ * which looks past the resource and the letter case.
  */
 package com.tallenia.bowerchat.ui.chat.adapter.group_notification
 
@@ -13,6 +14,20 @@
 import com.tallenia.bowerchat.model.room.LocalMessage
 import com.tallenia.bowerchat.network.xmpp.StanzaType
 import com.tallenia.bowerchat.network.xmpp.getContactName
+
+/**
+ * Tells whether two JIDs belong to the same account. The resource after the slash only names a
+ * connected device, so alice@host/phone and Alice@host are both the account alice@host. The host
+ * still counts: alice@host and alice@other are different users.
+ *
+ * Meant for account JIDs only. In a room JID the resource is the occupant's nickname, and dropping
+ * it would make all occupants of the room look alike.
+ */
+private fun isSameAccount(jid: String, otherJid: String?): Boolean {
+    // without a signed-in user there is nobody to match
+    if (otherJid == null) return false
+    return jid.substringBefore("/").equals(otherJid.substringBefore("/"), ignoreCase = true)
+}
 
 /**
  * Returns an empty string for any stanza type not listed, so the row shows no text rather than
@@ -25,13 +40,16 @@
     // The sender's name is looked up from the local part of fromId, so alice@host gives alice; a
     // fromId without @ is passed whole.
     val sender = getContactName(application, localMessage.fromId.split("@")[0])
+    val ownJid = AuthManager.getJid(application)
+    // True when the signed-in user is the actor, from whichever device the message was sent.
+    val isOwnMessage = isSameAccount(localMessage.fromId, ownJid)
 
     return when {
         localMessage.stanzaType == StanzaType.FIRST_TIME_ADDED -> {
             when {
                 // For this type the content fills the group-name slot of the string, and an own
                 // fromId means the user created the group rather than being added to it.
-                localMessage.fromId == AuthManager.getJid(application) -> {
+                isOwnMessage -> {
                     application.getString(R.string.you_created_group, localMessage.content)
                 }
                 else -> {
@@ -41,7 +59,7 @@
         }
         localMessage.stanzaType == StanzaType.UPDATE_GROUP_PICTURE -> {
             when {
-                localMessage.fromId == AuthManager.getJid(application) -> application.getString(R.string.you_updated_group_picture)
+                isOwnMessage -> application.getString(R.string.you_updated_group_picture)
                 else -> {
                     application.getString(R.string.updated_group_picture, sender)
                 }
@@ -53,49 +71,36 @@
             val addedContact = getContactName(application, localMessage.content.split("@")[0])
 
             when {
-                localMessage.fromId == AuthManager.getJid(application) -> application.getString(R.string.you_add_group_user, addedContact)
+                isOwnMessage -> application.getString(R.string.you_add_group_user, addedContact)
                 else -> {
                     application.getString(R.string.add_group_user, sender, addedContact)
                 }
             }
         }
-        localMessage.stanzaType == StanzaType.CHANGE_ADMIN -> {
+        // Both types announce a new admin and share the same texts.
+        localMessage.stanzaType == StanzaType.CHANGE_ADMIN ||
+            localMessage.stanzaType == StanzaType.ADD_ADMIN -> {
             val newAdminContact = getContactName(application, localMessage.content.split("@")[0])
             when {
                 // The target check comes first, so a message naming the signed-in user as the new
                 // admin shows make_admin_you even when that user sent it.
-                localMessage.content == AuthManager.getJid(application) -> application.getString(R.string.make_admin_you)
-                localMessage.fromId == AuthManager.getJid(application) -> application.getString(R.string.you_make_admin_group_user, newAdminContact)
-                else -> {
-                    application.getString(R.string.make_admin_group_user, sender, newAdminContact)
-                }
-            }
-        }
-        localMessage.stanzaType == StanzaType.ADD_ADMIN -> {
-            val newAdminContact = getContactName(application, localMessage.content.split("@")[0])
-            when {
-                localMessage.content == AuthManager.getJid(application) -> application.getString(R.string.make_admin_you)
-                localMessage.fromId == AuthManager.getJid(application) -> application.getString(R.string.you_make_admin_group_user, newAdminContact)
+                isSameAccount(localMessage.content, ownJid) -> application.getString(R.string.make_admin_you)
+                isOwnMessage -> application.getString(R.string.you_make_admin_group_user, newAdminContact)
                 else -> {
                     application.getString(R.string.make_admin_group_user, sender, newAdminContact)
                 }
             }
         }
         localMessage.stanzaType == StanzaType.DELETE_GROUP_USER -> {
-            // deleteContact is used only when someone else was removed; the self-removal branch
-            // below is tested first, so it wins over the you-deleted text.
+            // deleteContact is used only when someone else was removed; the self-removal branches
+            // below are tested first, so they win over the you-deleted text.
             val deleteContact = getContactName(application, localMessage.content.split("@")[0])
+            // the user removed themselves, i.e. left the group
+            val isSelfRemoval = isSameAccount(localMessage.fromId, localMessage.content)
             when {
-                // the user removed themselves, i.e. left the group
-                localMessage.fromId == localMessage.content -> {
-                    when {
-                        localMessage.fromId == AuthManager.getJid(application) -> application.getString(R.string.exit_group_user_you)
-                        else -> {
-                            application.getString(R.string.exit_group_user, sender)
-                        }
-                    }
-                }
-                localMessage.fromId == AuthManager.getJid(application) -> application.getString(R.string.you_delete_group_user, deleteContact)
+                isSelfRemoval && isOwnMessage -> application.getString(R.string.exit_group_user_you)
+                isSelfRemoval -> application.getString(R.string.exit_group_user, sender)
+                isOwnMessage -> application.getString(R.string.you_delete_group_user, deleteContact)
                 else -> {
                     application.getString(R.string.delete_group_user, sender, deleteContact)
                 }
@@ -104,7 +109,7 @@
         localMessage.stanzaType == StanzaType.UPDATE_GROUP_NAME -> {
             when {
                 // Here the content is the new group name and is put into the string as it is.
-                localMessage.fromId == AuthManager.getJid(application) -> application.getString(R.string.you_update_group_name, localMessage.content)
+                isOwnMessage -> application.getString(R.string.you_update_group_name, localMessage.content)
                 else -> {
                     application.getString(R.string.update_group_name, sender, localMessage.content)
                 }
